Opening the pay-debt screen in the debt flow is slower than it needs to be. The wallet balance is requested only after the debt info has arrived, and the default card may follow as a third request, so the user waits for up to three round trips in a row before a payment method is selected. The debt info and the wallet balance should load at the same time, whichever of them answers first. The rule for choosing between wallet and default card must stay as it is, the default card should still be fetched only when needed, and the fine flow should not change.

The slow path here is the opening of the screen, because nothing is selected for payment until a chain of requests has finished. In the debt flow, onCreate calls only getDebtInfo(). When that response arrives, debtInfoObserver stores the amount, shows it and calls getWalletBalance(). When the balance arrives, walletBalanceObserver compares the two numbers and either calls getDefaultCard() or selects the wallet. The user therefore waits for two round trips in sequence when the wallet covers the debt, and for three when it does not.

The first dependency in that chain is not a real one. viewModel.fetchWalletBalance() takes no argument, so nothing from the debt response is handed to it. The amount is needed only for the comparison amount > walletBalance, which happens on the client after both values are known. The second dependency is real: whether the default card is needed follows from that comparison. So I can overlap the first two requests and leave the third one where it is.

The fine branch in onCreate already works this way. It calls getFine() and getDefaultCard() one after the other without waiting for either response, so starting two requests together is an established pattern on this screen. I follow it with a small helper, loadDebtAndWalletBalance(), which onCreate calls in the debt branch.

Moving the getWalletBalance() call up to onCreate is not enough on its own, and would in fact introduce a bug. The amount field starts at 0.0f, and the present code is safe only because the balance is never requested before the amount is set. Suppose the debt is 50, the balance is 30, and the balance arrives first. The present comparison would then evaluate 0 > 30, which is false, and the wallet would be selected although it cannot cover the debt.

The state therefore has to distinguish "not arrived yet" from "arrived and equal to 0". I make both amount and walletBalance a nullable Float that starts as null. Two separate Boolean flags would work as well, but each flag would have to be kept in step with its number. With null, the value itself says whether it is there, and the compiler makes the comparison deal with the missing case.

The comparison moves into one function, choosePaymentMethod(), which both observers call after storing their own value. It returns immediately while either value is null, so the first response only records its number and the second one triggers the choice. It does not matter which response comes second. LiveData delivers to its observers on the main thread, so the two calls cannot interleave and no locking is needed.

Take a debt of 50 and a balance of 30. Today the debt response leads to the balance request, the balance response evaluates 50 > 30, and the default card is requested as the third step. With the new code the first two requests are in flight together. If the balance arrives first, walletBalance becomes 30, amount is still null and nothing is chosen. When the debt arrives, 50 > 30 is true and getDefaultCard() runs. The outcome is the same, with two sequential waits instead of three.

Now take a debt of 50 and a balance of exactly 50. Today 50 > 50 is false, so the wallet is selected after two sequential round trips. With the new code the same strict comparison gives the same answer, but the wait is only as long as the slower of the two requests. A null balance inside the response is still stored as 0.0f, so it counts as an empty wallet that has arrived and not as a response that is still missing.

I considered starting the default card request at the same time too, which would reduce the card case to a single wait. I decide against it, because that request is wasted whenever the wallet covers the debt. A failure of that request could probably also bother a user who does not need a card at all. Its response would have to be held back until the comparison is made, since a card that arrives early must not replace the wallet. Overlapping only the two requests that are always needed gives a gain without that extra state.

Selecting the wallet consists of setting paymentType to PaymentTypes.WALLET and then posting null to changeCardObserver, and that order matters, as the existing comment explains. I keep the two statements together in selectWallet(), so that choosePaymentMethod() contains only the decision. The post itself stays a postValue, because changing how the selection is delivered is not part of this task.

Making walletBalance nullable affects the wallet pseudo card, whose cardNo text is formatted from it. The wallet can probably be picked in the card list before the balance has arrived, and today the field still holds 0.0f at that moment. I format walletBalance ?: 0.0f, so the same 0 is passed to the format string. Passing null to getString instead could print the word "null" or fail, depending on the format specifier.

Failures behave slightly differently on the network side. If the debt request fails, the balance request has now been sent anyway, whereas today it would not be. Its result is stored, but amount stays null, so no payment method is chosen, just as none is chosen today. If the balance request fails, the amount is still displayed and nothing is selected, again as today. What has to be checked is that the view model's loading indicator copes with two overlapping calls in this flow; the fine flow already asks that of it.

If the activity is recreated while its view model survives, LiveData delivers its stored values again and onCreate requests fresh ones. The choice may then run more than once, but the last run uses the latest of both values. Today every debt delivery also starts another balance request, including a redelivered one, and that repetition goes away. MenuActivity and RideDetailActivity start this screen with a plain Intent and no extras, so they probably both land in the debt flow and get the faster opening without any change on their side.

A test should drive both arrival orders with a fake view model. For a debt of 50 and a balance of 30, it should assert that fetchDefaultCard is called once, only after both values are delivered, and that the wallet is never selected in between. For a balance of 50, it should assert that the wallet is selected and that no card is requested. It should also check that both requests are issued before any response is delivered, that a response with a null balance leads to the card for a debt of 50, and that the fine flow still does not request the wallet balance.

@@ -1,8 +1,9 @@
 /*
  * Pays an outstanding debt or, when started with isCameFromTag set, a fine, using either a chosen
  * card or the wallet. onCreate reads the intent flags, wires listeners and LiveData observers,
- * then starts the fetches, and each response observer triggers the next step. In the debt flow the
- * debt amount decides between the wallet and the default card once the balance arrives. Every card
+ * then starts the fetches. In the debt flow the debt info and the wallet balance are requested
+ * together and may arrive in either order. Once both are known, the debt amount decides between
+ * the wallet and the default card, which is fetched only when the wallet falls short. Every card
  * choice, including one returned by CreditCardListActivity, is posted to
  * viewModel.changeCardObserver and applied by updateSelectedCard according to the paymentType set
  * just before the post. Paying needs a selected card, and a card with requiresInstruction first
@@ -49,14 +50,17 @@
     private var selectedCard: CardListModel? = null
     private var paymentType: PaymentTypes = PaymentTypes.CREDIT_CARD
     /**
-     * Last fetched wallet balance, shown as the wallet pseudo card's number text.
-     */
-    private var walletBalance: Float = 0.0f
-    /**
-     * Stays 0 until debtInfoObserver sets it; the wallet balance is fetched only after that, so
-     * walletBalanceObserver compares the balance against the debt's amount.
-     */
-    private var amount: Float = 0.0f
+     * Last fetched wallet balance, shown as the wallet pseudo card's number text. Stays null until
+     * walletBalanceObserver sets it, so that a balance still on its way is not mistaken for an
+     * empty wallet.
+     */
+    private var walletBalance: Float? = null
+    /**
+     * Amount of the debt. Stays null until debtInfoObserver sets it. The wallet balance is fetched
+     * at the same time and may arrive first, and comparing it against a placeholder of 0 would
+     * select the wallet for a debt it cannot cover.
+     */
+    private var amount: Float? = null
 
     /**
      * Logs the back event to both event sinks before closing the screen.
@@ -88,6 +92,15 @@
 
     private fun getFine() {
         viewModel.getFine()
+    }
+
+    /**
+     * Starts both requests of the debt flow without waiting for either response. Neither request
+     * needs the other's result; only the choice made in choosePaymentMethod needs both.
+     */
+    private fun loadDebtAndWalletBalance() {
+        getDebtInfo()
+        getWalletBalance()
     }
 
     private fun getWalletBalance() {
@@ -178,19 +191,36 @@
     }
 
     /**
-     * A null balance counts as 0. With amount 50, a balance of 30 fetches the default card, while
-     * a balance of 50 or more selects the wallet.
+     * A null balance inside the response counts as 0. If the debt amount has not arrived yet, the
+     * balance is only stored here and debtInfoObserver completes the choice.
      */
     private val walletBalanceObserver = KtxUtils.observerNotNull<WalletBalanceModel> {
         walletBalance = it.walletBalance ?: 0.0f
-        if (amount > walletBalance) {
+        choosePaymentMethod()
+    }
+
+    /**
+     * Called after each of the two responses of the debt flow. Does nothing until both the debt
+     * amount and the wallet balance are known, so the later response makes the choice, whichever
+     * it is. With amount 50, a balance of 30 fetches the default card, while a balance of 50 or
+     * more selects the wallet.
+     */
+    private fun choosePaymentMethod() {
+        val debt = amount ?: return
+        val balance = walletBalance ?: return
+        if (debt > balance) {
+            // Requested only now, because the card is not needed when the wallet covers the debt.
             getDefaultCard()
         } else {
-            paymentType = PaymentTypes.WALLET
-            // paymentType is set before posting null, so updateSelectedCard builds the wallet
-            // pseudo card instead of ignoring the null.
-            viewModel.changeCardObserver.postValue(null)
-        }
+            selectWallet()
+        }
+    }
+
+    private fun selectWallet() {
+        paymentType = PaymentTypes.WALLET
+        // paymentType is set before posting null, so updateSelectedCard builds the wallet
+        // pseudo card instead of ignoring the null.
+        viewModel.changeCardObserver.postValue(null)
     }
 
     private val payDebtObserver = KtxUtils.observerNotNull<StatusModel> {
@@ -224,11 +254,15 @@
         viewModel.changeCardObserver.postValue(it)
     }
 
+    /**
+     * Shows the amount as soon as it arrives, even while the wallet balance is still loading. If
+     * the balance is already there, the payment method is chosen right away.
+     */
     private val debtInfoObserver = KtxUtils.observerNotNull<DebtModel> {
         amount = it.amount
         // Shown with currency_icon, the same format used for the wallet balance.
         viewBinding.debtAmount.text = getString(R.string.currency_icon, it.amount)
-        getWalletBalance()
+        choosePaymentMethod()
     }
 
     /**
@@ -289,7 +323,8 @@
                     this@PayDebtActivity.selectedCard = cardList
                     cardIcon.setImageResource(R.drawable.ic_wallet_icon)
                     cardHolder.text = cardList.nameOnCard
-                    cardNo.text = getString(R.string.currency_icon, walletBalance)
+                    // A balance that has not arrived yet is shown as 0.
+                    cardNo.text = getString(R.string.currency_icon, walletBalance ?: 0.0f)
                 }
             }
         }
@@ -329,15 +364,18 @@
         updateUi()
         initListeners()
         initObservers()
-        // The fine flow fetches the default card directly. The debt flow fetches the debt info,
-        // then the wallet balance, and that response decides whether the default card is fetched.
+        // The fine flow fetches the default card directly. The debt flow fetches the debt info and
+        // the wallet balance, and the two results together decide whether the default card is
+        // fetched as well.
         if (viewModel.isCameFromTag) {
             // Both requests start together, since the fine amount does not affect which card is
             // shown.
             getFine()
             getDefaultCard()
         } else {
-            getDebtInfo()
+            // Both requests start together here too, so the user waits for the slower one instead
+            // of for one after the other.
+            loadDebtAndWalletBalance()
         }
     }
 
